A channel's tabs and question categories are each held twice, as raw JSON text and as a parsed list, but the only way to change either is to hand in fresh JSON. When a screen clears a tab's red dot or changes which question categories a user answers, it can only alter the parsed entries. The raw text keeps the old values, and the tab text is what gets saved, so the old state comes back after a reload. The bean should let callers replace these lists, ask whether a tab shows a red dot, set that dot, and choose or unchoose a question category by id. After each of these changes the stored JSON must match the parsed list.

Today the bean keeps two copies each of the tab list and the question-type list. There is the raw JSON text (tabTypesJson, channelQuestionTypeJson) and the parsed list (tabTypes, channelQuestionTypes). The class header and the field comments say the JSON setters are the only code that assigns them, and they parse text into the list. Nothing goes the other way. getTabTypes and getChannelQuestionTypes hand out the stored lists themselves, so any caller that changes an entry changes the parsed copy only.

That matters because the two copies are saved differently. The getContentValues comments say tab_types is the raw text last passed to setTabTypesJson. qa_type_info, by contrast, is rebuilt from the parsed list by channelQuestionTypeToJson. The answer settings screen writes qa_type_info through channelQuestionTypeToJson, so question choices already survive a save. Tab state does not. If a caller sets redDot to 0 on an entry of getTabTypes(), the tab_types column still gets the server's original text with the dot switched on. getTabTypesJson also keeps returning that stale text, and so does getChannelQuestionTypeJson after a checked flag is flipped in place.

Here is an example. setTabTypesJson is given [{"type":1,"red_dot":1},{"type":4}]. The parsed list holds type 1 with redDot 1 and type 4 with redDot 0. A caller clears the first dot through the returned list. hasTab(1) is still true, but getContentValues puts the original text under tab_types, red_dot 1 included. The next load parses it back and the dot reappears. The bean has no method to read a tab's dot either, so every caller would have to repeat the loop hasTab already contains.

What I want is a set of mutators that change the parsed list and then re-encode the raw text from it. That keeps both copies in step. The tab side gets setTabTypes(List), hasTabRedDot(int) and setTabRedDot(int, boolean). The question side gets setChannelQuestionTypes(List), setQuestionTypeChecked(int, boolean) and getCheckedQuestionTypes(). Re-encoding uses the ChannelTabType.toJson(List) and ChannelQuestionType.toJson(List) helpers the nested types already offer, so the text has the same key set those types write.

One alternative the code suggests is to make getContentValues build tab_types from the parsed list, the way qa_type_info is built. I reject it. The comment there says tab_types is written even when the raw text failed to parse, in which case the parsed list is null. Switching to the list would store nothing where the server's text is kept today, which changes what saved data holds. Another alternative is to return unmodifiable lists from the getters. That would break callers that probably flip checked on the returned question types before calling channelQuestionTypeToJson. So the getters stay as they are, and their comments now say that direct changes leave the raw text stale and point to the methods that keep both copies in step.

setTabTypes and setChannelQuestionTypes store a copy of the given list with null entries dropped. The copy is made by a small private generic helper, copyWithoutNulls. Dropping nulls matters because hasTab reads tab.type on every entry with no null check, so one null tab would throw there. A null list, an empty one, or one holding only nulls sets both the list and the raw text to null. I prefer null over "[]" because the getter comments already describe null as the "nothing set" state, and hasTab treats null and empty alike anyway. The element objects are shared, not cloned, which the comment states.

hasTabRedDot follows hasTab exactly. It looks at the first tab whose type equals the argument, compares by equality rather than as a bit mask, and gives false for a null or empty list or when no tab matches. Any non-zero redDot counts as shown. This mirrors how a non-zero has_choose counts as checked for question types. For the example above, hasTabRedDot(1) is true, hasTabRedDot(4) is false and hasTabRedDot(2) is false.

setTabRedDot updates every tab of the given type, not only the first. ChannelTabType equality is by type alone, but nothing stops a list from holding two entries of one type, and leaving one of them with a dot would be surprising. It returns whether anything matched, and it re-encodes tabTypesJson only when something did. For the example, setTabRedDot(1, false) sets the first entry to 0, returns true, and replaces the raw text with an array whose objects carry type 1 with red_dot 0 and type 4 with red_dot 0. getContentValues then writes that text under tab_types, and a reload shows no dot. setTabRedDot(8, true) returns false and leaves the text exactly as it was.

The failed-parse case deserves care. If setTabTypesJson got text that did not parse, the list is null and the raw text is kept. setTabRedDot then finds nothing, returns false, and does not overwrite the kept text with an empty encoding. That preserves the behaviour the getContentValues comment promises. Re-encoding does drop keys other than type and red_dot from the original text. The tab type probably reads only those two, so nothing the app uses is lost, but this should be checked against the reading code.

setQuestionTypeChecked works the same way on question types by id. For example, setChannelQuestionTypeJson is given [{"id":3,"has_choose":0},{"id":5,"has_choose":1}], and then setQuestionTypeChecked(3, true) is called. Both entries are now checked, the call returns true, and channelQuestionTypeJson is re-encoded with has_choose 1 on both. getCheckedQuestionTypes then returns a new list with ids 3 and 5 in list order. With an unknown id such as 7, the call returns false and changes nothing. getCheckedQuestionTypes never returns null, so callers can iterate it directly. It skips null entries defensively, although lists built through these paths should not contain any.

Nothing else a caller sees changes. The getters return what they returned before. getContentValues writes the same keys and, for beans built only through the JSON setters, the same values. hasTab and hasQASection keep their semantics. I mend the comments that the new methods would make false: the class header, the two field comments, the getter comments, the hasQASection note that only setTabTypesJson can make it true, and the tab_types note in getContentValues, which now names setTabTypes and setTabRedDot as sources of that text. The stored format of tab_types stays a JSON array of objects keyed type and red_dot.

Tests should pin down several things. setTabTypes followed by setTabTypesJson of getTabTypesJson round-trips to the same types and dots, and setTabTypes(null) clears both copies. A list containing a null is stored without it, and hasTab does not throw afterwards. setTabRedDot on a missing type, or after a failed parse, leaves getTabTypesJson untouched and returns false. After setTabRedDot(1, false), getContentValues(bean) holds tab_types text whose parsed form shows type 1 without a dot. For questions, setQuestionTypeChecked changes both getChannelQuestionTypeJson and what getCheckedQuestionTypes returns, and an unknown id changes neither.

@@ -2,8 +2,10 @@
  * Holds one channel's server-supplied settings and counters as a serializable bean, with nested
  * types for its question categories and its tabs, and a Meta holder of shared key names and tab
  * constants. The tab list and the question-type list are each kept twice: once as raw JSON text
- * and once as a parsed list, and the JSON setters are the only code here that assigns the parsed
- * lists. hasTab and hasQASection read the parsed tab list. changeHeadBeanData copies a HeadBean's
+ * and once as a parsed list. The JSON setters parse raw text into the lists, while the list
+ * setters, the tab red-dot update and the question-choice update re-encode the raw text from the
+ * lists, so both copies stay in step. hasTab, hasQASection and hasTabRedDot read the parsed tab
+ * list. changeHeadBeanData copies a HeadBean's
  * values in. getContentValues flattens a bean into ContentValues keyed by column names,
  * re-encoding the question types from their parsed list.
  */
@@ -194,11 +196,42 @@
 		}
 	}
 	/**
-	 * Returns the stored list itself, or null before any non-empty tab JSON has been set; hasTab
-	 * treats null and empty alike.
+	 * Returns the stored list itself, or null before any non-empty tab JSON or list has been set,
+	 * after a failed parse, and after setTabTypes is given a null or empty list; hasTab treats null
+	 * and empty alike. Changing entries of the returned list directly leaves tabTypesJson stale,
+	 * while setTabTypes and setTabRedDot keep both copies in step.
 	 */
 	public List<ChannelTabType> getTabTypes () {
 		return tabTypes;
+	}
+	/**
+	 * Stores a copy of the given tabs without its null entries and re-encodes tabTypesJson from
+	 * that copy with ChannelTabType.toJson, so getTabTypesJson and getContentValues see text that
+	 * matches the parsed list. A null list, an empty one or one holding only nulls sets both the
+	 * list and the raw text to null. The tab objects themselves are shared, not cloned.
+	 */
+	public void setTabTypes (List<ChannelTabType> anTabTypes) {
+		List<ChannelTabType> copy = copyWithoutNulls(anTabTypes);
+		tabTypes = copy;
+		tabTypesJson = (copy == null) ? null : ChannelTabType.toJson(copy);
+	}
+	/**
+	 * Copies a list while dropping null entries; returns null when nothing is left.
+	 */
+	private static <T> List<T> copyWithoutNulls (List<T> anList) {
+		if (anList == null || anList.isEmpty()) {
+			return null;
+		}
+
+		List<T> result = new ArrayList<>(anList.size());
+		for (int i = 0, j = anList.size(); i < j; ++i) {
+			T item = anList.get(i);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+
+		return result.isEmpty() ? null : result;
 	}
 	/**
 	 * Starts at Meta.ANSWER_STATUS_NONE (-1) until set, which tells an unset status apart from 0
@@ -228,11 +261,65 @@
 		}
 	}
 	/**
-	 * Null until a non-empty question-type string has been set, and also null after a failed
-	 * parse.
+	 * Null until a non-empty question-type string or list has been set, null after a failed parse,
+	 * and null after setChannelQuestionTypes is given a null or empty list. Flipping checked on
+	 * entries of the returned list directly leaves channelQuestionTypeJson stale, while
+	 * setQuestionTypeChecked keeps both copies in step.
 	 */
 	public List<ChannelQuestionType> getChannelQuestionTypes () {
 		return channelQuestionTypes;
+	}
+	/**
+	 * Same rules as setTabTypes: stores a copy without null entries and re-encodes
+	 * channelQuestionTypeJson from it with ChannelQuestionType.toJson; a null list, an empty one or
+	 * one holding only nulls sets both copies to null.
+	 */
+	public void setChannelQuestionTypes (List<ChannelQuestionType> anQuestionTypes) {
+		List<ChannelQuestionType> copy = copyWithoutNulls(anQuestionTypes);
+		channelQuestionTypes = copy;
+		channelQuestionTypeJson = (copy == null) ? null : ChannelQuestionType.toJson(copy);
+	}
+	/**
+	 * Marks every parsed question type with the given id as chosen or not and, when at least one
+	 * matched, re-encodes channelQuestionTypeJson from the list. Returns false and changes nothing
+	 * when the list is null or holds no type with that id.
+	 */
+	public boolean setQuestionTypeChecked (int anId, boolean anChecked) {
+		boolean found = false;
+
+		if (channelQuestionTypes != null && !channelQuestionTypes.isEmpty()) {
+			for (int i = 0, j = channelQuestionTypes.size(); i < j; ++i) {
+				ChannelQuestionType questionType = channelQuestionTypes.get(i);
+				if (questionType != null && questionType.id == anId) {
+					questionType.checked = anChecked;
+					found = true;
+				}
+			}
+		}
+
+		if (found) {
+			channelQuestionTypeJson = ChannelQuestionType.toJson(channelQuestionTypes);
+		}
+
+		return found;
+	}
+	/**
+	 * Returns a new list of the parsed question types that are chosen, in list order; empty, never
+	 * null, when the list is null or nothing is chosen.
+	 */
+	public List<ChannelQuestionType> getCheckedQuestionTypes () {
+		List<ChannelQuestionType> result = new ArrayList<>();
+
+		if (channelQuestionTypes != null) {
+			for (int i = 0, j = channelQuestionTypes.size(); i < j; ++i) {
+				ChannelQuestionType questionType = channelQuestionTypes.get(i);
+				if (questionType != null && questionType.checked) {
+					result.add(questionType);
+				}
+			}
+		}
+
+		return result;
 	}
 	public String getChannelId() {
 		return channelId;
@@ -673,8 +760,60 @@
 	 */
 	public boolean hasQASection () {
 		// 1 is Meta.TAB_QA; the result depends only on the parsed tab list, so it stays false
-		// until setTabTypesJson has parsed a list holding that type.
+		// until setTabTypesJson or setTabTypes has stored a list holding that type.
 		return hasTab(1);
+	}
+
+	/**
+	 * 判断该频道某一Tab是否显示红点
+	 * @param anTabType 参考类型值
+	 * @return 显示红点true，否则false
+	 */
+	public boolean hasTabRedDot (int anTabType) {
+		// Looks at the first tab whose type equals anTabType, as hasTab does; any non-zero redDot
+		// counts as shown. A missing tab or a null or empty list gives false.
+		boolean result = false;
+
+		if (tabTypes != null && !tabTypes.isEmpty()) {
+			for (int i = 0, j = tabTypes.size(); i < j; ++i) {
+				ChannelTabType tab = tabTypes.get(i);
+				if (tab.type == anTabType) {
+					result = (tab.redDot != 0);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 设置某一Tab的红点状态
+	 * @param anTabType 参考类型值
+	 * @param anShow 显示红点true，否则false
+	 * @return 存在该Tab时true，否则false
+	 */
+	public boolean setTabRedDot (int anTabType, boolean anShow) {
+		// Updates every tab of that type and, when one matched, re-encodes tabTypesJson from the
+		// list so getContentValues writes the new state. With a null list, for instance after a
+		// failed parse, nothing matches and the kept raw text is left alone.
+		boolean found = false;
+
+		if (tabTypes != null && !tabTypes.isEmpty()) {
+			for (int i = 0, j = tabTypes.size(); i < j; ++i) {
+				ChannelTabType tab = tabTypes.get(i);
+				if (tab.type == anTabType) {
+					tab.redDot = anShow ? 1 : 0;
+					found = true;
+				}
+			}
+		}
+
+		if (found) {
+			tabTypesJson = ChannelTabType.toJson(tabTypes);
+		}
+
+		return found;
 	}
 
 	/**
@@ -759,8 +898,9 @@
 			// that list is null or empty, even if raw question JSON was set.
 			values.put("qa_type_info", anChannelBean.channelQuestionTypeToJson());
 			values.put("answerBgUrl", anChannelBean.getAnswerBgUrl());
-			// Unlike qa_type_info, this is the raw text last passed to setTabTypesJson, and it is
-			// written even if that text failed to parse.
+			// Unlike qa_type_info, this is the stored raw text: either the text last passed to
+			// setTabTypesJson, written even if it failed to parse, or the text re-encoded from the
+			// list by setTabTypes or setTabRedDot.
 			values.put("tab_types", anChannelBean.getTabTypesJson());
 			values.put("chanel_fw_status", anChannelBean.getFwStatus());
 			values.put("gameId", anChannelBean.getGameId());
@@ -921,8 +1061,9 @@
 	}
 
 	/**
-	 * Parsed tab list and the raw JSON it came from; only setTabTypesJson assigns them, and it
-	 * keeps the raw text even when parsing fails.
+	 * Parsed tab list and its raw JSON. setTabTypesJson assigns the raw text and parses it, keeping
+	 * the raw text even when parsing fails; setTabTypes and setTabRedDot change the list and
+	 * re-encode the raw text from it.
 	 */
 	private List<ChannelTabType> tabTypes;
 	private String tabTypesJson;
@@ -933,7 +1074,9 @@
 	 */
 	private int answerStatus = Meta.ANSWER_STATUS_NONE;
 	/**
-	 * Parsed question types and their raw JSON, assigned only by setChannelQuestionTypeJson.
+	 * Parsed question types and their raw JSON, assigned by setChannelQuestionTypeJson, which parses
+	 * the raw text, and by setChannelQuestionTypes and setQuestionTypeChecked, which re-encode the
+	 * raw text from the list.
 	 */
 	private List<ChannelQuestionType> channelQuestionTypes;
 	private String channelQuestionTypeJson;
